The payment QR dialog has no notion of the code expiring. Once shown, it stays on screen until the cashier taps close, even though payment codes are usually only valid for a limited time. A customer can end up scanning a code that is already dead.

Callers should be able to give an optional validity period in seconds through the arguments. While it runs, the dialog shows the time left. When it runs out, the dialog says the code has expired and closes itself. A device rotation should not reset the remaining time. Callers that pass no period should behave exactly as they do today.

Today the fragment reads three arguments in onCreate. "param1" is the content to encode, "param2" is the amount and "param4" is the payment type. initView sets the title and the amount text and then starts QR encoding. The dialog cannot be cancelled by an outside tap, so the only way it goes away is the close button, whose handler calls dismiss(). Nothing in the class knows about time. A code that the backend has stopped accepting keeps being shown, and the cashier gets no hint that the customer should not scan it.

The layout already has a txtHite view that the class binds but never touches. It is the natural place to show the time left. I only write to it when a validity period was actually given. Otherwise the layout's own text stays, so the dialog looks the same for callers that do not opt in.

The period arrives as a new optional int argument, "param5", read with getInt like "param4". A missing key gives 0, and I treat 0 or less as "no limit". That matters because the one caller I know of, AlipayWeChatFragment, builds the fragment and calls setOnSureClickListener and show. It never passes this key, so it keeps today's behaviour exactly: no countdown, no auto-close and no change to txtHite. Following the existing "paramN" pattern keeps the argument style uniform, even if the names are not descriptive.

For the timing itself I use android.os.CountDownTimer with a one-second tick. It is part of the platform, delivers onTick and onFinish on the main thread, and can be cancelled cleanly. The alternative the code suggests is a Handler loop or posting runnables to a view. That would mean rebuilding the same bookkeeping by hand with no benefit.

The tricky part is what "time left" means across recreation. If I only stored the number of seconds and started a fresh timer in initView, a rotation would restart the full period every time. So the fragment stores an absolute deadline, expireAt, measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis is not. In onCreate the deadline is restored from savedInstanceState under a private key when present. Otherwise it is computed as now plus expireSeconds times 1000L, using a long literal so large values do not overflow int arithmetic. onSaveInstanceState writes it back only when a limit is active. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so the stored deadline is never compared against a different clock base.

The countdown starts from initView, after createQRCode, because that is where the views are known to be bound. startCountDown returns immediately when expireAt is 0. Otherwise it computes the remaining milliseconds, paints the first value right away so the text never flashes the layout default, and starts the timer with that remaining time.

One edge case: after recreation the deadline may already be in the past. CountDownTimer.start calls onFinish synchronously when the duration is not positive, and that would run the dismissal from inside onCreateView. So in that case I show 00:00 and post the expiry handling to txtHite instead. A post on a view that is not attached yet is queued until it attaches, so it runs once the dialog is really up.

Expiry handling lives in onCodeExpired. It checks isAdded(), shows a short message through T.show, the same helper the encode failure path uses, and then calls dismissAllowingStateLoss. The timer can finish while the host activity has already saved its state, for example when the screen turns off. At that point a plain dismiss() would throw, and losing a dismissal of a dialog that is expired anyway is harmless. The close button keeps calling dismiss() as before, since that only happens on a user tap while the dialog is in front.

The timer must not outlive the views it writes to. onDestroyView therefore cancels it and clears the reference before unbinder.unbind(). onTick and onFinish can then never touch an unbound txtHite. onFinish also clears the reference itself, so a later cancel is a no-op.

The displayed value rounds up to whole seconds: (millis + 999) / 1000. CountDownTimer's ticks land slightly under each full second. Without rounding up, a 60-second code would start showing 00:59 immediately and would read 00:00 for most of the last second while still valid. Rounding up means 00:00 appears only at the end. The text is formatted with Locale.US so the digits are always ASCII, as minutes and seconds padded to two places.

Two examples. With "param5" absent, expireSeconds is 0 and expireAt stays 0. startCountDown returns at once, txtHite keeps its layout text, and the dialog lives until the close button, same as now. With "param5" set to 90, onCreate sets expireAt to elapsedRealtime plus 90000. The first paint gives 90 seconds, shown as "二维码将在 01:30 后失效". A tick at 59 987 ms remaining rounds to 60 and shows 01:00. At the deadline the text shows 00:00, the expiry message appears and the dialog dismisses itself. If the device is rotated with 40 seconds left, the restored expireAt gives about 40 seconds again instead of 90.

The destroy callback does not change. onDestroy still calls onSureItemClick("") once per fragment instance, and after an expiry it fires exactly as after the close button. The class comment already states that the listener reports that the dialog is gone, not how payment ended, so callers learn about expiry the same way they learn about closing. I adjust the comment in onDestroy to mention expiry, and extend the class header to describe the optional argument and the auto-close.

Beyond that, the fragment gains an onSaveInstanceState override that calls super first, plus the helpers. Imports are needed for CountDownTimer, SystemClock and java.util.Locale. The unused balance field, the event subscriber and the encode path stay as they are.

A test should pin down several things. Without "param5", txtHite is never written and the dialog never dismisses itself. With a period, the first text shows the rounded-up full period. After the deadline the dialog is dismissed and the listener receives "" exactly once. A saved deadline restored after recreation keeps counting from the remaining time rather than restarting. And a restored deadline that has already passed dismisses only after the view is attached, without throwing.

@@ -3,12 +3,16 @@
  * integer payment type that picks the title. initView renders these once the views are bound.
  * QRCodeEncoder reports back through a delegate, which puts the bitmap into cdCode. Whenever the
  * fragment is destroyed, the registered OnDialogSureClickListener gets onSureItemClick(""), which
- * tells the caller the dialog is gone, not how payment ended.
+ * tells the caller the dialog is gone, not how payment ended. An optional int "param5" gives the
+ * number of seconds the code stays valid; while it runs txtHite shows the time left, and when it
+ * runs out the dialog reports the expiry and dismisses itself. The deadline survives recreation.
  */
 package com.zaldelor.cashregister.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.zaldelor.cashregister.widget.StateImageView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class QuiltSweepDialogFragment extends BaseDialogFragment {
     @BindView(R.id.close_btn)
@@ -58,6 +64,17 @@
     private int entertype;
     private OnDialogSureClickListener mOnDialogSureClickListener;
 
+    private static final String KEY_EXPIRE_AT = "quilt_sweep_expire_at";
+    /**
+     * Seconds the code stays valid, read from "param5". 0 or less means no limit.
+     */
+    private int expireSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code expires, or 0 when there is no limit.
+     */
+    private long expireAt;
+    private CountDownTimer countDownTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,13 @@
         shouldPice = getArguments().getString("param2", "0");
         // A missing "param4" yields 0 and so the Alipay title.
         entertype = getArguments().getInt("param4");
+        // A missing "param5" yields 0, so the code never expires.
+        expireSeconds = getArguments().getInt("param5");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_AT)) {
+            expireAt = savedInstanceState.getLong(KEY_EXPIRE_AT);
+        } else if (expireSeconds > 0) {
+            expireAt = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+        }
 
     }
 
@@ -86,6 +110,7 @@
         title.setText(entertype == 0 ? "支付宝支付" : "微信支付");
         txtShouldpice.setText("¥ " + shouldPice);
         createQRCode(codeUrl);
+        startCountDown();
     }
 
     @Override
@@ -96,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         unbinder.unbind();
     }
 
@@ -120,8 +149,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destroy, including after the close button, so the listener fires once per
-        // fragment instance with an empty string.
+        // Runs on every destroy, including after the close button or an expired code, so the
+        // listener fires once per fragment instance with an empty string.
         super.onDestroy();
         if (mOnDialogSureClickListener != null) {
             mOnDialogSureClickListener.onSureItemClick("");
@@ -147,4 +176,61 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expireAt > 0) {
+            outState.putLong(KEY_EXPIRE_AT, expireAt);
+        }
+    }
+
+    /**
+     * 开始二维码有效期倒计时
+     */
+    private void startCountDown() {
+        if (expireAt <= 0) {
+            return;
+        }
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Already expired, e.g. after recreation; dismiss once the dialog is attached.
+            showRemaining(0);
+            txtHite.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCodeExpired();
+                }
+            });
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemaining(0);
+                onCodeExpired();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so 00:00 only shows once the code has really expired.
+        long seconds = (millis + 999L) / 1000L;
+        txtHite.setText(String.format(Locale.US, "二维码将在 %02d:%02d 后失效", seconds / 60, seconds % 60));
+    }
+
+    private void onCodeExpired() {
+        if (!isAdded()) {
+            return;
+        }
+        T.show("二维码已失效，请重新发起支付");
+        dismissAllowingStateLoss();
+    }
+
 }
